The settings database helper can replace the contents of its two key/value tables and empty them, but it cannot read them back. Any code that needs a stored value has to know the table and column names and write its own query and cursor handling. It also has to decide for itself what a missing table or a null cell means. We want the helper to return a whole table as a key-to-value map and to look up one key's value. The table and column names of both tables should be defined in one place next to the schema. Stored data must keep its current layout.

Today the helper is write-only. onCreate builds two tables, infoxml and promotionmessaging, each with a key TEXT column and a value TEXT column. replaceTable drops a table and refills it from a Hashtable inside one transaction. clearTable deletes every row. The program uses these two static helpers and the constructor. Nothing in this class turns rows back into the Hashtable shape that replaceTable consumes. So the knowledge of how a row maps to a key and a value lives only on the write side. Whoever reads has to repeat it.

That repetition is the weakness. The column names are spelled out only inside the two CREATE TABLE strings in onCreate. The callers of replaceTable pass table and column names as strings of their own. A reader elsewhere has to spell the same names a third time, open a cursor, walk it and remember to close it. It also has to decide what to do when a cell is null or the table is missing. Each of those decisions can drift from what replaceTable writes.

I want to add a static read counterpart next to replaceTable that takes the same table, key column and value column arguments. It returns a Hashtable<String, String>, so a map written with replaceTable and read back with the same names gives the same contents. I also want a single-key lookup, because promotion and info values are likely read one at a time more often than as a whole table. To keep the schema in one place, I will give the six table and column names package-level static final constants. onCreate will build its statements from them. The constants hold exactly the current literals, and the concatenation yields exactly the same CREATE TABLE text, so the on-disk schema and upgrades through InfoXmlDatabaseUpgradeManager are untouched.

I considered making the read helper return an empty Hashtable on every failure, to mirror how clearTable only reports a boolean. That would blur two different states: a table that exists but holds no rows, and a table that cannot be read at all. The second can happen if a drop in replaceTable was committed by some other path, or if a caller passes a wrong name. So the whole-table read returns null when an SQLException is thrown and an empty Hashtable when the query simply finds no rows. The missing-table case arrives as an SQLiteException, which is a subclass of android.database.SQLException, so the existing import covers the catch. The single-key lookup returns null for an absent key, a null cell, or an SQLException. A caller asking for one value rarely needs to tell those apart, and String has no better sentinel.

Null cells need care. A Hashtable rejects null keys and values with a NullPointerException. replaceTable can never write null, because its input is itself a Hashtable, but the tables may also hold rows from older schema versions that were migrated by the upgrade manager. I cannot rule out nulls there. The whole-table read therefore skips any row whose key or value is null instead of letting put throw. If the same key appears in several rows, which replaceTable never produces but an older write path might have, the row read last wins. I will say so in the comment rather than promise an order SQLite does not guarantee.

For the single lookup I pass the key through selectionArgs with a "= ?" placeholder rather than joining it into the selection text. Keys that contain quotes then match exactly as stored. The table and column names are still joined into SQL, just as in replaceTable, so the same rule applies: they must be plain identifiers. I add a limit of "1", since only the first match is used. A null key returns null straight away, because binding a null argument through query would fail with an IllegalArgumentException rather than an SQLException.

Both readers open a Cursor, so android.database.Cursor becomes a new import. Each reader closes the cursor in a finally block that checks for null, because query itself may throw before a cursor exists. Neither reader opens a transaction. A read of a single statement needs none, and replaceTable already guarantees that a reader sees either the old rows or the new ones, never a half-dropped table.

Take an infoxml table holding the rows (lang, en) and (region, north). Today this class offers no way to get them back. With the new lines, reading infoxml with info_xml_keys and info_xml_values returns a Hashtable of two entries, lang mapped to en and region mapped to north. The lookup for lang returns "en", and the lookup for theme returns null. A key stored as o'clock is found by the lookup without any escaping. If promotionmessaging has just been emptied by clearTable, reading it returns an empty Hashtable. If it has been dropped and not recreated, reading it returns null.

The file's header comment currently says the static helpers replace or empty a table. That becomes incomplete, so I extend it to mention reading a whole table or a single key's value and the shared name constants. The replaceTable and clearTable comments remain true as written. Their behaviour does not change, and their signatures, return values and transaction handling stay as they are. Every existing call from the settings class compiles and behaves the same. The constructor, onUpgrade and the database name and version 3 are not touched.

I am not moving the existing callers onto the new constants or the new readers here. They live in another file. Their string literals match the constant values exactly, so leaving them alone is safe, and switching them over can follow separately.

A test should pin down several things. Replacing then reading with the same names round-trips the map exactly. Reading an emptied table gives an empty map, not null. Reading a missing table gives null. A row with a null value, inserted directly, is skipped by the whole-table read and gives null from the lookup. A lookup with a key containing a quote finds its row. Another test should confirm that onCreate on a fresh database still produces tables whose column names match what replaceTable callers pass today.

@@ -1,6 +1,8 @@
 /*
  * Opens FsmsUpdateInformation.db at schema version 3, which has two key/value text tables, infoxml
- * and promotionmessaging. Its static helpers replace the whole contents of a table or empty it.
+ * and promotionmessaging, whose table and column names are kept as constants below. Its static
+ * helpers replace the whole contents of a table, empty it, read it back as a whole or look up the
+ * value stored for a single key.
  * Upgrades from older schema versions are handed to InfoXmlDatabaseUpgradeManager along with the
  * old version number.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,13 @@
 import java.util.Hashtable;
 
 class FsmsUpdateInformationDatabaseHelper extends SQLiteOpenHelper {
+    static final String INFO_XML_TABLE = "infoxml";
+    static final String INFO_XML_KEY_COLUMN = "info_xml_keys";
+    static final String INFO_XML_VALUE_COLUMN = "info_xml_values";
+    static final String PROMOTION_MESSAGING_TABLE = "promotionmessaging";
+    static final String PROMOTION_MESSAGING_KEY_COLUMN = "promotion_messaging_keys";
+    static final String PROMOTION_MESSAGING_VALUE_COLUMN = "promotion_messaging_values";
+
     private final Context context;
 
     FsmsUpdateInformationDatabaseHelper(Context context) {
@@ -29,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS infoxml (info_xml_keys TEXT,info_xml_values TEXT);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS promotionmessaging (promotion_messaging_keys TEXT,promotion_messaging_values TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + INFO_XML_TABLE + " (" + INFO_XML_KEY_COLUMN + " TEXT," + INFO_XML_VALUE_COLUMN + " TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PROMOTION_MESSAGING_TABLE + " (" + PROMOTION_MESSAGING_KEY_COLUMN + " TEXT," + PROMOTION_MESSAGING_VALUE_COLUMN + " TEXT);");
     }
 
     @Override
@@ -83,6 +93,60 @@
     }
 
     /**
+     * Reads every row of a key/value table into a Hashtable, the counterpart of replaceTable. Rows
+     * whose key or value is null are skipped, because a Hashtable cannot hold null. If a key occurs
+     * in more than one row, the row read last wins. Returns an empty Hashtable for an empty table
+     * and null if an SQLException occurs, for example when the table does not exist.
+     */
+    public static Hashtable<String, String> readTable(SQLiteDatabase db, String tableName, String keyColumnName, String valueColumnName) {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[] {keyColumnName, valueColumnName}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+                if (key != null && value != null) {
+                    result.put(key, value);
+                }
+            }
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the value stored for one key. The key is passed as a selection argument, so it is
+     * matched exactly as stored. Table and column names are joined into the SQL text, as in
+     * replaceTable. Returns null if the key is null or absent, its value is null, or an
+     * SQLException occurs.
+     */
+    public static String readValue(SQLiteDatabase db, String tableName, String keyColumnName, String valueColumnName, String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[] {valueColumnName}, keyColumnName + " = ?", new String[] {key}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SQLException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table. Returns true unless an SQLException occurs, in which
      * case the delete is rolled back.
      */
